Anyone listening to the location services status provider learns only that something may have happened. The callback carries no information and runs after every settled broadcast, even when WiFi, WiFi access, GPS access and cell access are all as they were, although the class description speaks of notifications when those states change. Callers have to remember old values and compare them themselves. Let callers ask to be told only about real changes, with which of the four states went on or off. Start-up and half-finished WiFi switches must not appear as changes. Existing listeners must be called exactly as today.

The provider promises more than it delivers. Its class description says change notifications occur whenever wifi, wifi accessibility, gps accessibility or cell accessibility change, but the code never looks at whether any of them changed. At the end of onReceive, if shouldNotify is still true, notifyListeners runs through mListeners and calls onStatusChange on each one. That method takes no arguments, so the listener gets neither the fact of a change nor its subject.

The cause is that the class keeps no memory of earlier states. The accessibility queries answer for the present moment and mWifiEnabled holds only the latest flag. With nothing to compare against, the best it can do is forward each broadcast as a hint. Any listener that wants to react only to, say, GPS being lost has to store the previous answers and compare them after each call.

The obvious shortcut is to make notifyListeners itself skip broadcasts that change nothing. I don't want that. The application class registers itself as a status listener, and it may well rely on being called for a provider broadcast that leaves the overall accessibility alone. Filtering would quietly take calls away from it. So the present listener type keeps its meaning, and the comparison goes to a second, opt-in listener type called LocationServicesChangeListener.

I also prefer separate method names over an overload of register. With an overload, a class that implements both interfaces could not pass itself without a cast, because the call would be ambiguous. registerChangeListener and unregisterChangeListener avoid that, and the application's existing register(this) and unregister(this) calls resolve as they do now.

For the content of the callback I choose two sets, the states that turned on and the states that turned off. A single set of changed states would force the listener to query the provider again for the direction, and that answer could already differ from the one compared. The states are an enum with one constant for each of the four the class description names: WIFI_ENABLED, WIFI_ACCESS, GPS_ACCESS and CELL_ACCESS. Both sets are wrapped as unmodifiable, since the same instances go to every listener.

WiFi needs the most care. The flag mWifiEnabled is already updated in transitional states: DISABLING sets it to false while suppressing notification, and ENABLING followed by ENABLED sets it true twice. Comparing against that flag looks fine for a plain WiFi switch, because no comparison runs on the transitional broadcast. It goes wrong when another broadcast arrives in between. An airplane-mode broadcast between DISABLING and DISABLED does notify, and it would report WiFi as off before the switch has finished.

So I keep a separate mSettledWifiEnabled that only the DISABLED and ENABLED cases write. I leave mWifiEnabled as it is, because wifiEnabled() probably has callers who expect the early value, and changing that is a different decision. The new field is a Boolean rather than a boolean because there is a real third case: before the first settled broadcast the provider does not know. mWifiEnabled is false at that point, but that false does not mean WiFi is off.

That third case matters at start-up. If the false were taken as a baseline, the first ENABLED broadcast on a phone whose WiFi has been on all day would look like WiFi turning on. readSourceStates therefore leaves WIFI_ENABLED out while mSettledWifiEnabled is null, and notifyChangeListeners treats a state with no previous value as a new baseline and not as a change. The cost is that a listener registered this early is not told the first WiFi value. Android delivers the WiFi state broadcast as a sticky one, so that window should be short, and I state the behaviour in the method's description.

Take a listener registered while WiFi is on and settled, and GPS accessible. A provider broadcast arrives and nothing is different. Today a status listener gets onStatusChange and cannot tell that nothing happened. With the new code it still gets that call, while the change listener gets none, because every current value equals the stored one. If GPS access has gone in the meantime, the change listener gets an empty turnedOn and a turnedOff holding GPS_ACCESS.

Now take a switch-off from the same start: DISABLING, an airplane-mode broadcast, then DISABLED. Status listeners are called twice, for the second and third broadcasts, both before and after this work. For change listeners, mSettledWifiEnabled is still true at the airplane-mode broadcast, so WIFI_ENABLED is not reported there, though WIFI_ACCESS may be if isWiFiAccessible() already answers differently. At DISABLED the settled value becomes false, the stored one is true, and WIFI_ENABLED appears in turnedOff exactly once.

The baseline is taken when the first change listener registers, not in the constructor. Reading all the states has some cost, and a program with only status listeners should not pay it, so notifyChangeListeners also returns at once when its list is empty. The stored states go stale while nobody listens, which is why the next first registration clears them and reads again. Later listeners share the baseline already there. One of them could therefore hear, at the next broadcast, about a change that happened just before it joined without a broadcast of its own. A baseline per listener would prevent that, but it seems too much machinery for so small a gap.

The comparison can only run when a broadcast arrives. If cell access changes without any of the registered broadcasts, it shows up at the next one. Status listeners have the same limit, and watching more system events would be a separate step. Whether the status objects already give their new answer at the moment the broadcast is handled still has to be checked on a device; if one lags, the change is reported at the following broadcast and is not lost.

The order of work inside the notification matters as well. Status listeners run first, as now, and the change listeners follow. The new states are stored before any change listener is called, so if a listener throws, the same change is not reported again at the next broadcast. Like the existing list, the new one is iterated directly, so change listeners must not register or unregister from inside their callback, and the description says so. destroy() has to empty the new list and the stored states along with mListeners.

Tests should pin down a few things: a status listener is called for a broadcast that changes nothing while a change listener is not; the first ENABLED after construction reports no WIFI_ENABLED; ENABLING then ENABLED after a settled DISABLED reports WIFI_ENABLED once in turnedOn; and an unrelated broadcast between DISABLING and DISABLED does not report it early. A further case should unregister the only change listener, alter GPS access, register again and expect no report of that old change. The comments at the top of the file and on the class also need to separate the two kinds of listener, since the statement that every listener is called for each settled broadcast would otherwise become false.

@@ -4,9 +4,11 @@
  * source plus an airplane-mode checker. It then registers the provider for WiFi state, provider
  * and airplane-mode broadcasts, and also for location-mode broadcasts when ApiUtil.hasKitKat() is
  * true. Each broadcast reaches onReceive, which records the WiFi enabled flag from WiFi state
- * broadcasts and then calls every listener, unless the WiFi state was transitional or unknown. The
- * accessibility queries delegate to the status objects, and destroy must be called once to drop
- * the listeners and unregister the receiver.
+ * broadcasts and then calls every status listener, unless the WiFi state was transitional or
+ * unknown. After the same broadcasts each state is compared with its last known value, and change
+ * listeners are called only when at least one differs. The accessibility queries delegate to the
+ * status objects, and destroy must be called once to drop both kinds of listener and unregister
+ * the receiver.
  */
 package com.solviren.android.location.status;
 
@@ -23,8 +25,13 @@
 
 import com.solviren.android.common.util.ApiUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the current state of the location services. The instantaneous state
@@ -35,12 +42,42 @@
  * enables this class to act as a reactive status source. Change notifications
  * will occur whenever the status of wifi, wifi accessibility (which accounts
  * for airplane status), gps accessibility or cell accessibility change.
+ * It may also be called when none of them did.
+ *<p/>
+ * A {@link LocationServicesChangeListener} is called only when one of those
+ * four states differs from its last known value, and is told which ones
+ * turned on and which turned off.
  */
 public class LocationServicesStatusProvider extends BroadcastReceiver {
     public interface LocationServicesStatusListener {
         void onStatusChange();
     }
 
+    /**
+     * The states that are compared from one broadcast to the next.
+     */
+    public enum SourceState {
+        /** WiFi is switched on, according to the last settled WiFi state broadcast. */
+        WIFI_ENABLED,
+        /** The result of {@link #isWiFiAccessible()}. */
+        WIFI_ACCESS,
+        /** The result of {@link #isGpsAccessible()}. */
+        GPS_ACCESS,
+        /** The result of {@link #isCellAccessible()}. */
+        CELL_ACCESS
+    }
+
+    public interface LocationServicesChangeListener {
+        /**
+         * Called at most once per broadcast, and only when at least one of the sets has an
+         * entry. The sets cannot be modified.
+         *
+         * @param turnedOn  the states that were false and are now true.
+         * @param turnedOff the states that were true and are now false.
+         */
+        void onSourcesChanged(Set<SourceState> turnedOn, Set<SourceState> turnedOff);
+    }
+
     private static final int MIN_SDK_VERSION_WITH_WIFI_LOCATION_WHILE_OFF = 18;
 
     private final Context mContext;
@@ -59,6 +96,18 @@
      * Only WiFi state broadcasts update this flag, so it stays false until the first one arrives.
      */
     private boolean mWifiEnabled;
+    /**
+     * Null until a DISABLED or ENABLED broadcast arrives. Transitional and unknown states do not
+     * touch it, so another broadcast in the middle of a WiFi switch cannot report it early.
+     */
+    private Boolean mSettledWifiEnabled;
+
+    private final List<LocationServicesChangeListener> mChangeListeners;
+    /**
+     * The values used for the last comparison, kept up to date only while a change listener is
+     * registered. A state that is not known yet has no entry.
+     */
+    private final Map<SourceState, Boolean> mLastStates;
 
     public LocationServicesStatusProvider(Context mContext) {
         this.mContext = mContext;
@@ -80,6 +129,8 @@
         mContext.registerReceiver(this, intentFilter);
 
         mListeners = new LinkedList<LocationServicesStatusListener>();
+        mChangeListeners = new LinkedList<LocationServicesChangeListener>();
+        mLastStates = new EnumMap<SourceState, Boolean>(SourceState.class);
     }
 
     private NetworkInfo getActiveNetwork() {
@@ -102,6 +153,21 @@
         return Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, -1);
     }
 
+    /**
+     * Leaves WIFI_ENABLED out until a settled WiFi broadcast has arrived, because before that
+     * nothing is known about it.
+     */
+    private Map<SourceState, Boolean> readSourceStates() {
+        Map<SourceState, Boolean> states = new EnumMap<SourceState, Boolean>(SourceState.class);
+        if (mSettledWifiEnabled != null) {
+            states.put(SourceState.WIFI_ENABLED, mSettledWifiEnabled);
+        }
+        states.put(SourceState.WIFI_ACCESS, isWiFiAccessible());
+        states.put(SourceState.GPS_ACCESS, isGpsAccessible());
+        states.put(SourceState.CELL_ACCESS, isCellAccessible());
+        return states;
+    }
+
     private boolean isWiFiNetwork(NetworkInfo networkInfo) {
         return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -117,11 +183,50 @@
     }
 
     /**
+     * Compares the present states with the last known ones and calls the change listeners if any
+     * of them differ. Nothing is read while there are no change listeners.
+     */
+    private void notifyChangeListeners() {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+
+        Map<SourceState, Boolean> currentStates = readSourceStates();
+        Set<SourceState> turnedOn = EnumSet.noneOf(SourceState.class);
+        Set<SourceState> turnedOff = EnumSet.noneOf(SourceState.class);
+        for (Map.Entry<SourceState, Boolean> entry : currentStates.entrySet()) {
+            Boolean previous = mLastStates.get(entry.getKey());
+            // A state without a previous value only becomes the baseline; it is not a change.
+            if (previous == null || previous.equals(entry.getValue())) {
+                continue;
+            }
+            if (entry.getValue()) {
+                turnedOn.add(entry.getKey());
+            } else {
+                turnedOff.add(entry.getKey());
+            }
+        }
+        // Stored before the calls, so a listener that throws does not cause a repeated report.
+        mLastStates.putAll(currentStates);
+
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+            return;
+        }
+        turnedOn = Collections.unmodifiableSet(turnedOn);
+        turnedOff = Collections.unmodifiableSet(turnedOff);
+        for (LocationServicesChangeListener listener : mChangeListeners) {
+            listener.onSourcesChanged(turnedOn, turnedOff);
+        }
+    }
+
+    /**
      * After this call the provider no longer receives broadcasts or notifies anyone, and a second
      * call would make unregisterReceiver throw because the receiver is no longer registered.
      */
     public void destroy() {
         mListeners.clear();
+        mChangeListeners.clear();
+        mLastStates.clear();
         mContext.unregisterReceiver(this);
     }
 
@@ -148,8 +253,10 @@
             switch (state) {
                 // DISABLED and ENABLED are settled states, so they update the flag and still
                 // notify; for example, ENABLING followed by ENABLED sets the flag true twice but
-                // notifies only on ENABLED.
+                // notifies only on ENABLED. Only these two update the settled state that is
+                // compared for change listeners.
                 case WifiManager.WIFI_STATE_DISABLED:
+                    mSettledWifiEnabled = false;
                     mWifiEnabled = false;
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
@@ -157,6 +264,7 @@
                     mWifiEnabled = false;
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
+                    mSettledWifiEnabled = true;
                     mWifiEnabled = true;
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -181,6 +289,7 @@
 
         if (shouldNotify) {
             notifyListeners();
+            notifyChangeListeners();
         }
     }
 
@@ -202,6 +311,29 @@
      */
     public void unregister(LocationServicesStatusListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is called only for real changes. The first one registered takes
+     * the present states as the baseline, and later ones share it. If WiFi has not reported a
+     * settled state yet, its first one completes the baseline and is not reported.
+     *<p/>
+     * Change listeners must not register or unregister from inside onSourcesChanged.
+     */
+    public void registerChangeListener(LocationServicesChangeListener listener) {
+        if (mChangeListeners.isEmpty()) {
+            // The stored states may be stale, since they are not updated without listeners.
+            mLastStates.clear();
+            mLastStates.putAll(readSourceStates());
+        }
+        mChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes only one occurrence, in the same way as for status listeners.
+     */
+    public void unregisterChangeListener(LocationServicesChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public boolean wifiActive() {
